The rewarded ad log cannot explain why a load or show request had no effect. A load request logs the same text whether it starts a load or not, and show messages never say which placement was asked for. Both should be clear from the log alone.

loadAd writes the fixed text "loadAd" and then branches on three values: the view model's adState.isLoading, rewardedAd?.isReady and amazonRequested. When isLoading is true, the main block is skipped and the log still holds only "loadAd", exactly as it does for a call that goes on to load. In show, every message names the outcome but not the feature, although feature is stored before the readiness check and its placement goes to showAd. The home activity passes event.type to show, so the placement probably differs between calls.

I could put a message in each branch of loadAd, but the branches are nested and a later one could easily be left silent again. One line that records all three inputs covers every path. I read isLoading and isReady into local values before logging and branch on those same values, so the log cannot disagree with the decision. In show I keep the existing wording and append the placement, so a search for the old text still finds these messages.

Suppose isLoading is false, isReady is false and amazonRequested is true. The log says "loadAd" today, and will say "loadAd (isLoading=false, isReady=false, amazonRequested=true)", which identifies the path that skips the Amazon request. With isLoading true, only that first value has to be read to see why nothing started. For a placement called "coins" with an ad that is not ready, show will log "rewardedAd is not ready (show). Placement: coins" instead of stopping after "(show).".

Two small shifts follow. isReady is now read even when isLoading is true, and if requireValue throws, it does so before the "loadAd" line is written. amazonRequested is logged before the first bid request sets it, so the first load should report false. A test should pin that down, along with the placement in all four show messages, and check that the same load and show calls are made as before.

@@ -119,9 +119,13 @@
             AppLogger.logger.log("rewardedAd not initialized(loadAd).")
             return
         }
-        AppLogger.logger.log("loadAd")
-        if (!viewModel.state.requireValue().adState.isLoading) {
-            val isReady = rewardedAd?.isReady
+        // One line with every input of the decision below, so the log shows which path was taken.
+        val isLoading = viewModel.state.requireValue().adState.isLoading
+        val isReady = rewardedAd?.isReady
+        AppLogger.logger.log(
+            "loadAd (isLoading=$isLoading, isReady=$isReady, amazonRequested=$amazonRequested)"
+        )
+        if (!isLoading) {
             if (isReady != null) {
                 if (!isReady) {
                     if (amazonRequested) {
@@ -176,7 +180,7 @@
 
     fun show(activity: Activity, feature: Feature) {
         if (!AppLovinSdk.getInstance(activity).isInitialized) {
-            AppLogger.logger.log("AppLovin Sdk not initialized yet (show).")
+            AppLogger.logger.log("AppLovin Sdk not initialized yet (show). Placement: ${feature.placement}")
             return
         }
         // The feature is stored before the readiness check, so the next callbacks use it even when
@@ -184,15 +188,15 @@
         this.feature = feature
         when (rewardedAd?.isReady) {
             null -> {
-                AppLogger.logger.log("rewardedAd is not initialized (show).")
+                AppLogger.logger.log("rewardedAd is not initialized (show). Placement: ${feature.placement}")
             }
 
             false -> {
-                AppLogger.logger.log("rewardedAd is not ready (show).")
+                AppLogger.logger.log("rewardedAd is not ready (show). Placement: ${feature.placement}")
             }
 
             true -> {
-                AppLogger.logger.log("show")
+                AppLogger.logger.log("show. Placement: ${feature.placement}")
                 // The feature's placement is passed to MAX as the placement name.
                 rewardedAd?.showAd(feature.placement)
             }
